The image load config exposes options that nobody can actually set. The loader reads the cache strategy, the four per-corner radii, an extra transformation, a list of target views and the two cache-clearing flags. The builder offers no way to give them a value, so they are always 0, false or null. Per-corner rounding, skipping the disk cache, clearing caches and loading into several views are therefore unreachable. Every option the config carries should be settable through the builder, named cache strategy values should replace bare numbers, and existing chains should keep producing exactly what they produce today.

The config class declares sixteen of its own fields next to the four it inherits. The private constructor copies only the fallback, the single `imageRadius`, `cornerType`, `blurValue` and the three flags `isCircle`, `isCenterCrop` and `isCrossFade`, plus the inherited url, view, placeholder and error pic. Nothing ever assigns `cacheStrategy`, `imageLeftTopRadius`, `imageRightTopRadius`, `imageLeftBottomRadius`, `imageRightBottomRadius`, `transformation`, `imageViews`, `isClearMemory` or `isClearDiskCache`. Since the constructor is private and `build()` is the only way in, those fields keep Java's defaults for every config ever made.

The loader still reads all of them. It switches on `getCacheStrategy()`, and it builds a four-corner `RoundedCornersTransformation` from the per-corner getters. It checks `getTransformation()`, iterates `getImageViews()`, and branches on `isClearDiskCache()` and `isClearMemory()`. Those branches are dead code today. The field comments even promise behaviour the builder cannot deliver. One says any per-corner radius above 0 makes `isImageRadius` true, and another says several target views are exposed through `getImageViews`. The gap is not a missing null check or convenience. Half of the class's job, carrying load options from a caller to the loader, simply does not happen.

Consider a concrete case. `ImageConfigImpl.builder().url(u).imageView(v).build()` today yields `getCacheStrategy()` 0, `getImageLeftTopRadius()` 0, `isClearMemory()` false and `getImageViews()` null, and no chain of existing setters can change any of those. A caller who wants only the top corners of a card rounded, say 8 on top-left and top-right, has no way to express it. The only radius setter goes through `cornerType`, and that needs one of the enum's predefined shapes.

The fix is to give the builder a field and a setter for each missing option and have the constructor copy them. The setters follow the style already in the file. Each has the option's own name, overwrites the previous value, returns `this` and checks nothing, as the Builder comment promises. So `cacheStrategy(int)`, `imageLeftTopRadius(int)` and the other three corner setters, `transformation(BitmapTransformation)`, `isClearMemory(boolean)`, `isClearDiskCache(boolean)` and `imageViews(ImageView...)` join the existing ones. I also add an overload `imageRadius(int, int, int, int)` that sets all four corners in one call. Its order runs clockwise from the top left (left-top, right-top, right-bottom, left-bottom), the same order the loader uses when it constructs the four-corner transformation. The existing one-argument `imageRadius(int)` keeps its meaning.

The cache strategy is an int whose meaning was recorded only in a comment: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC. If I open a setter that takes a raw int, every caller has to copy those magic numbers. I considered switching the field to Glide's `DiskCacheStrategy` type. But `getCacheStrategy()` returns int and the loader switches on it, so changing the type would break that caller. Instead I add public int constants `CACHE_STRATEGY_ALL` through `CACHE_STRATEGY_AUTOMATIC` with exactly the values the comment listed. The stored value and the getter stay as they are, and callers get readable names. The default stays 0, which is ALL, so a config built without calling the new setter behaves exactly as before.

For the target views I take varargs, so a caller can pass two or three views directly or hand over an existing array. The `build()` comment promises that setter calls made after building leave existing configs unchanged. That promise holds for scalars, but an array is shared by reference. A caller who reuses the builder, or mutates the array it passed in, would otherwise change a config that is already built. So the constructor stores a clone of the builder's array when it is non-null and keeps null otherwise. Null still means "no extra views", which is what the loader's `getImageViews() != null` check expects. I update the `build()` comment to say the views array is copied as well. `imageViews` stays separate from the inherited single `imageView`, and I say so in the setter's comment so nobody assumes one replaces the other.

The per-corner radii interact with `isImageRadius`, which already ORs all five radii together. No change is needed there. After the change, `builder().imageLeftTopRadius(8).build().isImageRadius()` returns true, where today there is no way to reach that state at all. The existing comment on the one-argument `imageRadius` setter says a negative radius leaves `isImageRadius` false. That is no longer unconditionally true once a corner radius can be set alongside it. `imageRadius(-1).imageLeftTopRadius(8)` gives true. I reword it to say a negative radius on its own leaves it false.

The corner radii and `cornerType` together decide which transformation the loader picks. As far as the uses go, the loader takes the single-radius path when `getCornerType()` is non-null and the four-corner path otherwise. I document on the corner setters that they round each corner separately. I do not force or default `cornerType`, because that would change what current callers get. Whether both sets of radii are meaningful at once stays the loader's decision, just as the comment on `isCircle` already leaves circle-versus-radius precedence to it.

The `transformation` setter accepts any `BitmapTransformation`. The class already imports that type for the field, so no new import is needed. It is stored as given, and null stays the default. The two clear flags are plain booleans defaulting to false, so today's behaviour of never clearing caches is preserved unless a caller asks for it.

The file's header comment lists exactly what the constructor copies: "the url, view, placeholder and error drawables, the fallback, the single radius, the corner type, the blur and the three flags". That becomes false, so I rewrite it to say the constructor now copies every option the builder holds. The `cacheStrategy` field comment moves onto the new constants and is replaced by one that points to them. The other field comments describing `fallback`, `imageRadius`, the per-corner radii, `cornerType`, `blurValue` and `imageViews` stay accurate.

Compatibility is the main constraint. `ImageConfigFactory` calls `ImageConfigImpl.builder()` and chains the existing setters. All of those keep their signatures and semantics. The new one-argument setters have different names. The four-argument `imageRadius` overload cannot be confused with the one-argument form at compile time. All getters keep their names and return types, and every unset option yields the same default as before. A config built with today's chains is field-for-field identical to what it is now.

Edge cases are few because nothing is validated, by design. A `cacheStrategy` outside 0 to 4 is stored as given, and how it is handled is left to the loader's switch. I note in the setter comment that the constants are the intended values. Negative corner radii are stored and simply do not count toward `isImageRadius`. Calling `imageViews()` with no arguments stores an empty array, which the loader's length check already treats like null. Passing a null array stores null.

A test should pin down the following. A default-built config still reports 0, false and null for every newly settable option. Each new setter round-trips through its getter. `CACHE_STRATEGY_NONE` reads back as 1. The four-argument overload puts 1, 2, 3 and 4 into the left-top, right-top, right-bottom and left-bottom getters respectively. `isImageRadius` turns true from a single corner radius of 8 while `imageRadius` is 0. Finally, mutating the array passed to `imageViews` after `build()` does not change what `getImageViews()` returns.

@@ -1,9 +1,10 @@
 /*
  * Carries the options for one image load. A caller chains Builder setters, and build() hands the
- * builder to the private constructor. The constructor copies the url, view, placeholder and error
- * drawables, the fallback, the single radius, the corner type, the blur and the three flags.
- * Getters expose the values, and isImageRadius and isBlurImage derive on/off switches from the
- * numbers.
+ * builder to the private constructor. The constructor copies every option the builder holds: the
+ * url, the view and any extra views, the placeholder and error drawables, the fallback, the cache
+ * strategy, the single radius with its corner type, the four corner radii, the blur, an extra
+ * transformation, and the display and cache-clearing flags. Getters expose the values, and
+ * isImageRadius and isBlurImage derive on/off switches from the numbers.
  */
 package com.telroro.kanjiaestate.app.imageloader.config;
 
@@ -19,7 +20,17 @@
  * </pre>
  */
 public class ImageConfigImpl extends ImageConfig {
-    /** 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC */
+    /** Disk cache strategy values for Builder.cacheStrategy, read back by getCacheStrategy. */
+    public static final int CACHE_STRATEGY_ALL = 0;
+    public static final int CACHE_STRATEGY_NONE = 1;
+    public static final int CACHE_STRATEGY_RESOURCE = 2;
+    public static final int CACHE_STRATEGY_DATA = 3;
+    public static final int CACHE_STRATEGY_AUTOMATIC = 4;
+
+    /**
+     * One of the CACHE_STRATEGY_ constants; stays CACHE_STRATEGY_ALL when the builder's
+     * cacheStrategy setter was never called.
+     */
     private int cacheStrategy;
     /**
      * Resource id copied from the builder; it stays 0 when the builder's fallback setter was never
@@ -67,12 +78,21 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
+        this.cacheStrategy = builder.cacheStrategy;
         this.imageRadius = builder.imageRadius;
+        this.imageLeftTopRadius = builder.imageLeftTopRadius;
+        this.imageRightTopRadius = builder.imageRightTopRadius;
+        this.imageLeftBottomRadius = builder.imageLeftBottomRadius;
+        this.imageRightBottomRadius = builder.imageRightBottomRadius;
         this.cornerType = builder.cornerType;
         this.blurValue = builder.blurValue;
+        this.transformation = builder.transformation;
+        this.imageViews = builder.imageViews == null ? null : builder.imageViews.clone();
         this.isCircle = builder.isCircle;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCrossFade = builder.isCrossFade;
+        this.isClearMemory = builder.isClearMemory;
+        this.isClearDiskCache = builder.isClearDiskCache;
     }
 
     /**
@@ -172,12 +192,21 @@
         private int placeholder;
         private int errorPic;
         private int fallback;
+        private int cacheStrategy;
         private int imageRadius;
+        private int imageLeftTopRadius;
+        private int imageRightTopRadius;
+        private int imageLeftBottomRadius;
+        private int imageRightBottomRadius;
         private RoundedCornersTransformation.CornerType cornerType;
         private int blurValue;
+        private BitmapTransformation transformation;
+        private ImageView[] imageViews;
         private boolean isCircle;
         private boolean isCenterCrop;
         private boolean isCrossFade;
+        private boolean isClearMemory;
+        private boolean isClearDiskCache;
 
         private Builder() {
         }
@@ -212,13 +241,57 @@
         }
 
         /**
-         * Takes effect only for values above 0; a negative radius leaves isImageRadius false.
+         * Expects one of the CACHE_STRATEGY_ constants; other values are stored as given.
+         */
+        public Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Takes effect only for values above 0; a negative radius on its own leaves isImageRadius
+         * false.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
             return this;
         }
 
+        /**
+         * Sets all four corner radii at once, clockwise from the top left.
+         */
+        public Builder imageRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+            this.imageLeftTopRadius = leftTop;
+            this.imageRightTopRadius = rightTop;
+            this.imageRightBottomRadius = rightBottom;
+            this.imageLeftBottomRadius = leftBottom;
+            return this;
+        }
+
+        /**
+         * The corner setters round each corner separately; any of them above 0 makes
+         * isImageRadius true.
+         */
+        public Builder imageLeftTopRadius(int imageLeftTopRadius) {
+            this.imageLeftTopRadius = imageLeftTopRadius;
+            return this;
+        }
+
+        public Builder imageRightTopRadius(int imageRightTopRadius) {
+            this.imageRightTopRadius = imageRightTopRadius;
+            return this;
+        }
+
+        public Builder imageLeftBottomRadius(int imageLeftBottomRadius) {
+            this.imageLeftBottomRadius = imageLeftBottomRadius;
+            return this;
+        }
+
+        public Builder imageRightBottomRadius(int imageRightBottomRadius) {
+            this.imageRightBottomRadius = imageRightBottomRadius;
+            return this;
+        }
+
         public Builder cornerType(RoundedCornersTransformation.CornerType cornerType) {
             this.cornerType = cornerType;
             return this;
@@ -229,6 +302,14 @@
             return this;
         }
 
+        /**
+         * An extra transformation for the loader to apply; null, the default, means none.
+         */
+        public Builder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
 
         /**
          * Circle cropping is a flag separate from the radius settings; which one applies when both
@@ -249,10 +330,28 @@
             return this;
         }
 
-
-        /**
-         * Copies the builder's current values, so setter calls made afterwards leave configs
-         * already built unchanged.
+        public Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        public Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
+        /**
+         * Extra target views for the same load, kept apart from the single imageView.
+         */
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
+
+        /**
+         * Copies the builder's current values, including a copy of the imageViews array, so
+         * setter calls made afterwards leave configs already built unchanged.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
